Remote screen sharing is only half supported by the RTC wrapper. When the local user shares, the app gets onUserScreenShareAvailable and onLocalScreenShareChanged. When a remote user starts or stops sharing, the app only gets raw video-track codes on every track notification, with no signal for the moment the share actually begins or ends. There is also no way to ask who is sharing right now. A remote user who leaves, or a channel exit, never reports that the share ended.

The app should receive a screen-share availability change for remote users exactly when their screen track appears or disappears, including when they go offline or the local user leaves. It should also be able to ask whether a given remote user is sharing and which users are sharing, so screen-share layouts can be driven without rebuilding this bookkeeping in every screen.

Today onRemoteTrackAvailableNotify turns the SDK's video track into onUserVideoAvailable with a code: 0 for none, 1 for camera, 2 for screen, 3 for both. It does this on every notification and remembers nothing. onUserScreenShareAvailable exists on RtcEventCallback, but the wrapper only calls it from onScreenSharePublishStateChanged, with the fixed id "self". For remote users the app has to decode codes 2 and 3 itself and compare each one with the previous value. Without that, it cannot tell a fresh share from a repeated notification, or from a camera toggle while a share keeps running.

The gap is sharper at the edges. onRemoteUserOffLineNotify only calls onRemoteUserLeave, and onLeaveChannelResult only calls onExitRoom. A user who leaves mid-share, or a local exit while others are sharing, never produces any "share ended" signal. The app has to infer that from the leave, which is easy to get wrong.

The cause is that the wrapper keeps no per-user state for remote tracks. So the core of the feature is a map from remote user id to the last DingRtcVideoTrack the SDK reported for that user. The screen-share edge is the change in "has a screen track" between the previous value and the new one. A small static helper, hasScreenTrack, defines that predicate once: a track counts as sharing if it is DingRtcVideoTrackScreen or DingRtcVideoTrackBoth. That matches the existing mapping of codes 2 and 3 to "screen present".

The event listener runs on SDK threads, while queries come from app threads. I do not want the listener to take the wrapper's monitor. joinChannel, leaveChannel and release are synchronized, and the listener could be invoked while one of them waits inside the engine. Locking from the listener could then deadlock. So the map is a ConcurrentHashMap, final, and no access needs the wrapper's monitor. That needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so I only record when both the uid and the video track are non-null. A null track already produces no video callback, so leaving the stored state untouched in that case is consistent.

The map must be updated whether or not a callback is set. If it were updated only when callback is non-null, an app that installs its callback later would get a wrong edge: the stored state would lag reality. So the put happens outside the callback check, and only the notification is guarded. I place the screen-share notification after the existing audio and video callbacks. That way the order the app already sees for onUserVideoAvailable stays the same, and the share change comes last, once the app already knows the new track code.

Take user "a" with notifications Camera, then Both, then Camera. Currently the app gets onUserVideoAvailable(a, true, 1), then (a, true, 3), then (a, true, 1), and nothing about sharing. With the map it gets the same three video callbacks. After the second it also gets onUserScreenShareAvailable(a, true), and after the third onUserScreenShareAvailable(a, false). A repeated Both notification would fire no extra share callback, because previous and new both count as sharing.

For offline handling, I remove the user's entry first, unconditionally. Then, inside the existing callback block, I fire onUserScreenShareAvailable(uid, false) if the removed track had a screen, and only then call onRemoteUserLeave. This order lets the app tear down a screen-share view while it still knows the user. Take user "b" who notifies Screen and then goes offline. Currently the app sees onUserVideoAvailable(b, true, 2) and later onRemoteUserLeave(b, reason). Now it also sees onUserScreenShareAvailable(b, true) after the first event, and onUserScreenShareAvailable(b, false) just before the leave. A user who was never sharing gets exactly the same callbacks as before.

For onLeaveChannelResult I snapshot the current sharers, clear the map, and then, if a callback is set, report each sharer as no longer sharing before onExitRoom. The existing code delivers onExitRoom whatever the result code, so I clear unconditionally too. Tying the reset to the same event the app already treats as "left the room" keeps the two consistent. If a leave somehow fails and the user stays in the channel, the next track notification compares against an empty entry. A still-sharing user would then be announced again with true, which is self-correcting.

release also clears the map, without firing callbacks, because release tears the engine down rather than leaving a session. The release javadoc has to mention this. A later init then starts from empty state instead of inheriting stale users.

For queries I add two public methods on the wrapper. isRemoteUserScreenSharing(uid) returns false for null, unknown or departed users. getRemoteScreenSharingUsers() returns a fresh list of sharers in no particular order. They cannot carry @Override because RtcEngineBase does not declare them, which is fine for wrapper-specific API. The leave handler reuses getRemoteScreenSharingUsers, so "who is sharing" is computed in one place. Returning a snapshot list rather than a view of the map means callers can mutate it freely, consistent with how the volume list is built fresh per event.

I considered deriving remote sharing from onScreenShareSubscribeStateChanged instead, since it is currently forwarded raw. But subscription state describes what the local user has subscribed to, not what the remote user publishes. A share would look absent until the app binds a view through setRemoteView with stream 2, which inverts the intent. Track availability is the publisher-side truth, and the wrapper already interprets it, so building on it reuses an existing translation rather than adding a second source. I also considered tracking camera presence in the same way. That is already fully expressed by onUserVideoAvailable's flag and code, so adding it would only duplicate signals.

One edge case is a remote user whose id happens to be "self". Their events would look the same as the local share events from onScreenSharePublishStateChanged. That ambiguity already exists in the callback contract, and I leave it alone rather than change the fixed local id that callers probably rely on. Another is the race between a put on an SDK thread and the clear in onLeaveChannelResult. An entry written just after the snapshot can survive the clear only if a track notification arrives after the leave result. The SDK should not do that, and the next offline or leave would clean it up anyway.

Nothing else changes for existing callers. Every callback that fired before still fires, with the same arguments and in the same relative order. The new callbacks only add calls to onUserScreenShareAvailable with remote ids, and apps that implement it for "self" should already accept a uid. No engine calls are added, so nothing about joining, publishing or view binding shifts.

A test should pin down the following. A Screen notification after nothing fires true once. Screen to Both fires nothing. Both to Camera fires false. No share event fires while callback is null, but the state is still recorded, so a callback set afterwards sees a correct false on the next change. Offline of a sharing user yields false before onRemoteUserLeave, and offline of a non-sharing user adds nothing. A leave result reports each sharer as false before onExitRoom and leaves getRemoteScreenSharingUsers empty, and release also empties it.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the engine, the app callback and the default app id. The synchronized methods lock on this
@@ -71,6 +73,13 @@
      * forwarding.
      */
     private DingRtcEngineEventListener eventListener;
+    /**
+     * Last video track the SDK reported for each remote user through onRemoteTrackAvailableNotify.
+     * It is written from SDK event threads and read from app threads without taking the wrapper
+     * lock, so it is a concurrent map. Entries go away when the user leaves, when the local user
+     * leaves the channel, and on release.
+     */
+    private final Map<String, DingRtcVideoTrack> remoteVideoTracks = new ConcurrentHashMap<>();
     /**
      * Builds the single listener that init registers with the engine. It reads the outer callback
      * and eventListener fields at event time. Raw forwarding always comes before translation, so
@@ -344,8 +353,15 @@
                     eventListener.onLeaveChannelResult(i, dingRtcStats);
                 }
                 // The leave result code is passed to onExitRoom whether or not it is 0; the stats
-                // object is only seen by the secondary listener.
-                if(callback != null){
+                // object is only seen by the secondary listener. Remote track state is reset just
+                // as unconditionally, and each remote share still tracked is reported as ended
+                // before onExitRoom.
+                List<String> endedShares = getRemoteScreenSharingUsers();
+                remoteVideoTracks.clear();
+                if(callback != null){
+                    for(String uid : endedShares){
+                        callback.onUserScreenShareAvailable(uid, false);
+                    }
                     callback.onExitRoom(i);
                 }
             }
@@ -466,6 +482,18 @@
                         callback.onUserVideoAvailable(s, true, 3);
                     }
                 }
+
+                // The track is recorded even without a callback, so a callback set later still
+                // sees correct edges. Remote screen-share availability fires only when a screen
+                // track appears or disappears for this user, never on a repeated notification.
+                if(s != null && dingRtcVideoTrack != null){
+                    DingRtcVideoTrack previous = remoteVideoTracks.put(s, dingRtcVideoTrack);
+                    boolean wasSharing = hasScreenTrack(previous);
+                    boolean isSharing = hasScreenTrack(dingRtcVideoTrack);
+                    if(wasSharing != isSharing && callback != null){
+                        callback.onUserScreenShareAvailable(s, isSharing);
+                    }
+                }
             }
 
             @Override
@@ -473,7 +501,13 @@
                 if(eventListener != null){
                     eventListener.onRemoteUserOffLineNotify(s,dingRtcUserOfflineReason);
                 }
-                if(callback != null){
+                // A user who leaves while sharing no longer has a screen track, so the app is told
+                // the share ended before it hears that the user left.
+                DingRtcVideoTrack lastTrack = s != null ? remoteVideoTracks.remove(s) : null;
+                if(callback != null){
+                    if(hasScreenTrack(lastTrack)){
+                        callback.onUserScreenShareAvailable(s, false);
+                    }
                     // The offline reason enum is passed to the app as its getValue int.
                     callback.onRemoteUserLeave(s,dingRtcUserOfflineReason.getValue());
                 }
@@ -847,13 +881,46 @@
     }
 
     /**
-     * Tears down the engine and clears the reference. Afterwards every engine-backed method needs
-     * a fresh successful init, and calling release twice would dereference null.
+     * Reports whether the given remote user currently publishes a screen track, as last announced
+     * by the SDK. Unknown users, users who have left and a null id all count as not sharing.
+     */
+    public boolean isRemoteUserScreenSharing(String uid) {
+        return uid != null && hasScreenTrack(remoteVideoTracks.get(uid));
+    }
+
+    /**
+     * Returns the ids of remote users currently sharing their screen, in no particular order. The
+     * list is a fresh snapshot, so the caller may change it freely.
+     */
+    public List<String> getRemoteScreenSharingUsers() {
+        List<String> users = new ArrayList<>();
+        for(Map.Entry<String, DingRtcVideoTrack> entry : remoteVideoTracks.entrySet()){
+            if(hasScreenTrack(entry.getValue())){
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * A track carries a screen share when it is the screen track alone or camera and screen
+     * together, matching the codes 2 and 3 given to onUserVideoAvailable.
+     */
+    private static boolean hasScreenTrack(DingRtcVideoTrack track) {
+        return track == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen
+                || track == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackBoth;
+    }
+
+    /**
+     * Tears down the engine, clears the reference and forgets all remote track state without
+     * firing callbacks. Afterwards every engine-backed method needs a fresh successful init, and
+     * calling release twice would dereference null.
      */
     public synchronized void release() {
         engine.destroy();
         engine.setRtcEngineEventListener(null);
         engine = null;
+        remoteVideoTracks.clear();
     }
 
     /**
